The events category screen always takes its header from the screen-name lookup for screen "5". A caller that opens it from a different place, such as the more tab, has no way to give the list a heading of its own. Opening screens should be able to pass a header title. When they pass none, the screen should show exactly the header it shows today.

Today onCreateView opens the database and queries getScreenName("5", Constant.LANGUAGE_ID). Only when that cursor has a row does it set the txt_music text, colour, typeface and size. If there is no row, the inflated layout's text stays. Nothing in the arguments can influence the header. Yet the fragment already reads its bundle in onCreate for showBack and comin, and it builds a "title" entry itself for the screens it pushes. The nested screens get a heading chosen by their caller, but the top-level screen cannot.

The feature is an optional "title" argument, read with the same key this fragment already uses when it hands a title on. If that string is non-null and non-empty, it becomes the header text. Otherwise the screen-name query runs as before. I read the argument inside onCreateView, next to the header code. I do not store it in onCreate, because it is only needed once while the view is built. The file's opening comment says the header "comes from a screen-name query, not from an argument", and that sentence must be rewritten to describe the fallback.

I also pull the four txt_music calls into one local TextView. The styling must now run for two sources of text, and writing it twice would duplicate the colour, font and size logic. A boolean records whether a header was found. This keeps the old behaviour exact for the query path. Previously any row caused styling even if getString(0) returned null, and gating on the string itself would silently change that. An empty title argument counts as absent, so a caller passing "" still gets the screen-name text rather than a blank header. The query cursor is still closed right after use, and it is skipped entirely when a title is supplied. The database stays open because the category query follows.

Callers currently construct the fragment in the events main screen and the more screen. They probably pass only showBack and comin, and if so nothing changes for them. This still has to be checked: if either one already puts a "title" into the bundle, that text will now show. A test should pin down both paths. With a bundle of showBack=true, comin="tab" and no title, and a screen-name row of "Events", the header reads "Events" exactly as now. With title="City Events" added, the header reads "City Events" whatever the screen-name table holds. With title="" the behaviour matches the no-title case.

As an example under the present lines, a bundle with title="Festivals" still shows the screen-name text, or the layout default if there is no row. Under the new lines it shows "Festivals", styled with the header colour, font and size. The category list, the click routing by comin and the back button are untouched.

@@ -4,8 +4,8 @@
  * into parallel lists, the click handler reopens the database and counts the tapped category's
  * children. No children opens an EventsFragment, otherwise an EventsCategory2Fragment. Both get
  * the same bundle of id, title, showBack and comin, and comin picks whether the more tab or the
- * events tab stack receives them. The header text comes from a screen-name query, not from an
- * argument.
+ * events tab stack receives them. The header text comes from an optional "title" argument and,
+ * when that is absent or empty, from a screen-name query.
  */
 package com.zalvanor.berncity.fragment;
 
@@ -85,22 +85,30 @@
 			thumb_path = new ArrayList<Object>();
 			final DBAdapter dba = new DBAdapter(getActivity());
 			dba.open();
-			Cursor c0 = dba.getScreenName("5",
-					Constant.LANGUAGE_ID);
-
-			// Header text and style are set only when the screen-name query for screen "5" returns
-			// a row; otherwise the inflated layout's text stays.
-			if (c0.getCount() > 0) {
-				((TextView) view.findViewById(R.id.txt_music)).setText(c0.getString(0));
-				((TextView) view.findViewById(R.id.txt_music))
-						.setTextColor(Util.HeaderFontColorcode());
-				((TextView) view.findViewById(R.id.txt_music)).setTypeface(Util
-						.font(getActivity(), Constant.HEADER_FONT_TYPE));
-				((TextView) view.findViewById(R.id.txt_music)).setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
+
+			// A non-empty "title" argument is used as the header; otherwise header text and style
+			// are set only when the screen-name query for screen "5" returns a row, and the
+			// inflated layout's text stays when it does not.
+			String headerText = getArguments().getString("title");
+			boolean hasHeader = headerText != null && headerText.length() > 0;
+			if (!hasHeader) {
+				Cursor c0 = dba.getScreenName("5",
+						Constant.LANGUAGE_ID);
+				if (c0.getCount() > 0) {
+					headerText = c0.getString(0);
+					hasHeader = true;
+				}
+				c0.close();
+			}
+			if (hasHeader) {
+				TextView txtHeader = (TextView) view.findViewById(R.id.txt_music);
+				txtHeader.setText(headerText);
+				txtHeader.setTextColor(Util.HeaderFontColorcode());
+				txtHeader.setTypeface(Util.font(getActivity(),
+						Constant.HEADER_FONT_TYPE));
+				txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						Float.parseFloat((Util.Header_font_size())));
 			}
-			c0.close();
 			// Parent id "0" selects top-level categories; the nested fragment runs the same query
 			// with a real category id.
 			Cursor c = dba.getEventsCategory("0", Constant.LANGUAGE_ID);
